The resolver tests mostly look at file names, so a cached jar with the wrong content would still pass. Hydrating is only exercised with a tampered repository, the compile classpath is checked by count alone when the request is unrelated to the lock, and nothing shows that two source sets in one lock stay apart. Please have the tests pin what the lock promises: every source set gets its own entries, cached files match what the repository publishes, and a hydrated cache is enough to build a classpath once the repository is gone. Keep every existing check at least as strict.

The point of these tests is that the resolver reads an existing resolved.deps and takes the classpath from there. The present assertions support that only loosely. In the first test the instance result is compared with the static resolveLockfile through names, which maps each file to its name and sorts. Two results with equal names but different folders, or with equal names and broken content, are the same thing to that comparison.

A concrete case shows the gap. Suppose the cache ends up with an empty mavlib-1.0.jar, or with the bytes of another jar stored under that name. Under the present lines, names gives mavlib-1.0.jar for it, the path still starts with the cache folder, and the unresolved list is empty, so the test passes. Nothing there opens a file. I want the same situation to fail on the first byte that differs from the published jar.

So I add a helper that takes a list of files and compares each one with the file of the same name under the repo folder, byte for byte. Looking up by name rather than by relative path is deliberate. The tests should not restate how the cache lays out its folders just to check content, and every artifact name here carries its version, so a name is enough to find the right counterpart. The file name goes in as the assertion message, because a bare array mismatch would not say which artifact is wrong.

For the static call I compare sorted File values instead of names. Both calls work against the same cache folder and the same lock, so they should probably hand back the very same paths. Equal files imply equal names, so the old check is still contained in the new one. Sorting stays, since the order of the two lists is not what this test is about.

The hydrate coverage has a hole of a different sort. The existing test overwrites the transitive jar with the text tampered and then expects five names in the cache, with that jar missing. That is a good test of the checksum, but it means the ordinary outcome is never stated. A hydrate that always skipped that one jar and always reported a mismatch would satisfy it. The ordinary outcome is six files, a jar and a POM for each of mavlib, other and transitive, and no errors at all.

I write that as its own test and carry it one step further. The reason to hydrate is to have what a later build needs already on disk, so after hydrating I delete the repo folder and ask for the main classpath. I create a second resolver for this instead of reusing the first, so that the answer has to come from the cache folder and not from something the first instance might hold in memory. The expected result is the three jars, nothing unresolved, and a reporter that is still empty.

The order inside that test matters. The content comparison reads the repo folder, so it has to run before the folder goes away. I also assert that deleteRecursively returns true. If the deletion failed halfway, the second half of the test would pass for the wrong reason, and that would be hard to notice later.

The next gap is the source set. A resolver that ignored the source set argument and always returned everything in the lock would be hard to tell apart from a correct one when only main is ever asked for. I therefore take the locked main entries and partition them: com.example:other:1.5 goes to a test source set and the rest stays in main. The dependency definitions are carried over as they are, so each entry can still find its artifacts.

With that lock, asking for com.example:mavlib:1.0 in main should give mavlib-1.0.jar and transitive-2.0.jar, and asking for the same coordinate in test should give only other-1.5.jar. The request being identical is what makes the case sharp, because only the name of the source set can explain the difference. A resolver that followed the request would put mavlib-1.0.jar in the second result, and one that merged the sets would give three jars twice. I check the static entry point on the same lock too: its keys should be exactly main and test, and its files should equal those of the instance.

I considered using the lib module for a second classpath instead of rewriting the lock. That would tie the expectation to what lib happens to declare in the shared project fixture, which would have to be checked and might change for unrelated reasons. Splitting the entries already locked for the app keeps the whole setup in the test itself, and every jar name it expects already occurs in this class.

The compile check with the unrelated request x:y:1 only counts to 3. A list with mavlib-1.0.jar twice and other-1.5.jar missing would pass, although the comment beside it says that all three jars are kept. Comparing against the three names says what the comment says, and a list equal to those names still has three elements. I leave the unresolved list alone in that spot, because whether an unlocked request such as x:y:1 is listed there is a separate question this test does not raise.

Two small things follow. Collecting the file names below the cache is now needed in both hydrate tests, so it becomes a helper, and the tampered case uses it with its expected set untouched. The comment at the top describes locking and then resolving with a fresh cache, so it gains a sentence about tests that rewrite the lock or take the repository away. Only test code is affected, and nothing a caller of the resolver relies on moves. If the resolver turns out to contact the repository even for files already in the cache, the new hydrate test is where that shows.

@@ -3,12 +3,14 @@
  * from the requested coordinates. Each test first locks twoModuleProject through generateLocks,
  * using its own lock-cache folder. It then creates a resolver over the same local repository with
  * a different cache folder. The lock step and the resolver report into one shared reporter, so an
- * error from either shows up in its list.
+ * error from either shows up in its list. Some tests rewrite the lock, or take the repository
+ * away, along the way to show what the resolver really reads.
  */
 package com.android.tools.lightbuild.private_.api
 
 import com.android.tools.lightbuild.internal.api.DefaultProblemReporter
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,6 +42,18 @@
    */
   private fun names(files: List<File>) = files.map { it.name }.sorted()
 
+  /** All files below the cache folder, at any depth. */
+  private fun cachedFiles(cache: File) = cache.walk().filter { it.isFile }.toList()
+
+  /**
+   * Each file must hold the same bytes as the file of that name in the repo folder. Names carry
+   * the version, so they are enough to find the published counterpart.
+   */
+  private fun assertSameAsPublished(files: List<File>) {
+    val published = File(dir, "repo").walk().filter { it.isFile }.associateBy { it.name }
+    files.forEach { assertArrayEquals(published.getValue(it.name).readBytes(), it.readBytes(), it.name) }
+  }
+
   @Test
   fun `builds the classpath of a source set from the lock`() {
     val app = lockedApp()
@@ -52,13 +66,58 @@
     assertEquals(listOf("mavlib-1.0.jar", "other-1.5.jar", "transitive-2.0.jar"), names(result.files))
     assertTrue(result.files.all { it.startsWith(cache) }, result.files.toString())
     assertEquals(emptyList<String>(), result.unresolved)
+    assertSameAsPublished(result.files)
 
     val lockFile = File(app, "resolved.deps")
-    // The static resolveLockfile yields the same main file names as the resolver instance.
-    assertEquals(names(result.files), names(LumeDependencyResolver.resolveLockfile(lockFile, repos(), reporter, cache).getValue("main").files))
+    // The static resolveLockfile yields the same main files as the resolver instance.
+    assertEquals(result.files.sorted(), LumeDependencyResolver.resolveLockfile(lockFile, repos(), reporter, cache).getValue("main").files.sorted())
     val pomPath = "com/example/mavlib/1.0/mavlib-1.0.pom"
     // A repository-relative path from the lock maps to that same path under the cache folder.
     assertEquals(File(cache, pomPath), LumeDependencyResolver.resolveLockfileRelativePath(lockFile, pomPath, repos(), reporter, cache))
+    assertTrue(reporter.errors.isEmpty(), reporter.errors.toString())
+  }
+
+  @Test
+  fun `each source set gets only the entries locked for it`() {
+    val app = lockedApp()
+    val lockFile = File(app, "resolved.deps")
+    val lock = YamlParser.parseLockfile(lockFile)!!
+    // other:1.5 moves from main to test; the dependency definitions stay unchanged.
+    val (moved, kept) = lock.sourceSets.getValue("main").partition { it.id == "com.example:other:1.5" }
+    lockFile.writeText(ModuleLock(mapOf("main" to kept, "test" to moved), lock.dependencies).serialize())
+    val cache = File(dir, "cache")
+    val resolver = LumeDependencyResolver.create(repos(), cache, projectDir = app, reporter = reporter)
+    // The request is the same both times, so only the source set can make the difference.
+    val request = listOf("com.example:mavlib:1.0")
+    val main = resolver.resolve(request, "main", isRuntime = false)
+    val test = resolver.resolve(request, "test", isRuntime = false)
+    assertEquals(listOf("mavlib-1.0.jar", "transitive-2.0.jar"), names(main.files))
+    assertEquals(listOf("other-1.5.jar"), names(test.files))
+
+    val locked = LumeDependencyResolver.resolveLockfile(lockFile, repos(), reporter, cache)
+    assertEquals(setOf("main", "test"), locked.keys)
+    assertEquals(main.files.sorted(), locked.getValue("main").files.sorted())
+    assertEquals(test.files.sorted(), locked.getValue("test").files.sorted())
+    assertTrue(reporter.errors.isEmpty(), reporter.errors.toString())
+  }
+
+  @Test
+  fun `a hydrated cache serves the classpath without the repository`() {
+    val app = lockedApp()
+    val cache = File(dir, "cache")
+    LumeDependencyResolver.create(repos(), cache, projectDir = app, reporter = reporter).hydrate()
+    assertEquals(
+      listOf("mavlib-1.0.jar", "mavlib-1.0.pom", "other-1.5.jar", "other-1.5.pom", "transitive-2.0.jar", "transitive-2.0.pom"),
+      names(cachedFiles(cache)),
+    )
+    assertSameAsPublished(cachedFiles(cache))
+
+    assertTrue(File(dir, "repo").deleteRecursively())
+    // A second resolver has only the cache folder to go by.
+    val offline = LumeDependencyResolver.create(repos(), cache, projectDir = app, reporter = reporter)
+    val result = offline.resolve(listOf("com.example:mavlib:1.0"), "main", isRuntime = false)
+    assertEquals(listOf("mavlib-1.0.jar", "other-1.5.jar", "transitive-2.0.jar"), names(result.files))
+    assertTrue(result.unresolved.isEmpty(), result.unresolved.toString())
     assertTrue(reporter.errors.isEmpty(), reporter.errors.toString())
   }
 
@@ -70,7 +129,7 @@
     File(dir, "repo/com/example/transitive/2.0/transitive-2.0.jar").writeText("tampered")
     val cache = File(dir, "cache")
     LumeDependencyResolver.create(repos(), cache, projectDir = app, reporter = reporter).hydrate()
-    val cached = cache.walk().filter { it.isFile }.map { it.name }.toSortedSet()
+    val cached = cachedFiles(cache).map { it.name }.toSortedSet()
     // After hydrate, the tampered jar is missing from the cache while its POM is present, and
     // exactly one checksum-mismatch error names the coordinate.
     assertEquals(sortedSetOf("mavlib-1.0.jar", "mavlib-1.0.pom", "other-1.5.jar", "other-1.5.pom", "transitive-2.0.pom"), cached)
@@ -92,7 +151,8 @@
     // The request x:y:1 plays no part, because the lock decides. The runtime classpath drops
     // other-1.5.jar, while the compile classpath keeps all three jars.
     assertEquals(listOf("mavlib-1.0.jar", "transitive-2.0.jar"), names(resolver.resolve(listOf("x:y:1"), "main", isRuntime = true).files))
-    assertEquals(3, resolver.resolve(listOf("x:y:1"), "main", isRuntime = false).files.size)
+    val compile = resolver.resolve(listOf("x:y:1"), "main", isRuntime = false)
+    assertEquals(listOf("mavlib-1.0.jar", "other-1.5.jar", "transitive-2.0.jar"), names(compile.files))
 
     lockFile.writeText(ModuleLock(mapOf("main" to main), escaping).serialize())
     val result = LumeDependencyResolver.resolveLockfile(lockFile, repos(), reporter, File(dir, "cache2"))
